The city picker records nothing about what it does, so when the current-city row stays on "定位失败，点击重试", or the selected city quietly becomes 福州, there is no trace of why. It could be a missing permission, a location fix that came back without a city, an outright failure, or a partial permission grant, and none of these can be told apart today. The same goes for cities from the resource array that end up under "#". The flow should write enough to the log to follow the city list load, each location attempt and the permission outcome, without changing what the user sees.

The screen has two lines of work that can go wrong without anyone seeing it. One builds the list: filledData turns each entry of the string array into a City_Data and tags it with the uppercase first letter of its pinyin, or "#" when that letter is not in A–Z. The other is the location path behind tv_City_Name: if no located city is stored, onClick checks three permissions, then calls GetPoint or requests them, and onRequestPermissionsResult and the two GaodeMapUtil callbacks decide what ends up in YunApplication. None of these branches logs anything, and the file does not import android.util.Log.

The location path is the biggest gap. In onResponse, a fix whose getCity() is empty sets the row to "定位失败，点击重试" and returns, with no toast and no record. The AMapLocation the callback already holds carries getErrorCode() and getErrorInfo(), which are exactly what explains an empty city, and they are thrown away. onFailure shows a toast, but nothing reaches the log, so from a device log alone you cannot tell an empty fix from a failed request.

The permission callback is the next one. Three permissions are requested together, but only grantResults[0], the fine location result, picks the branch. If fine location is granted and coarse location and storage are denied, GetPoint runs anyway and the other two results are ignored. If fine location is denied, "福州" is silently stored as the selected city. I want every permission in the result written out next to its grant state. I also want a warning when the city is set to 福州 this way, because that value persists past this screen and otherwise looks like something the user chose. An empty grantResults array, which happens when the request dialog is interrupted, also goes to the else branch, and I log that case on its own.

In onClick I want the log to show which branch ran. If a located city is stored, tapping selects it and finishes. Otherwise the code either starts GetPoint or requests permissions. To show which permission was missing, I pull the three checkSelfPermission results into local booleans, log them once, and test the same three booleans in the if. The condition is the same conjunction of the same calls. All three checks now run instead of stopping at the first false, but checkSelfPermission has no side effects, so behaviour is unchanged and the comment above the condition stays accurate.

For the list, a city whose pinyin does not start with an ASCII letter is grouped under "#" with no sign of it. That is usually a CharacterParser conversion gap for some character rather than real data. A warning with the city name and the pinyin it got makes that traceable, and one debug line after the loop gives the total count and how many went under "#". I add a local counter for that. The returned list and its order stay the same.

I use android.util.Log directly with one private TAG constant, rather than building a helper or routing messages through Centre_Toast. Toasts are for the user, and this information is for whoever reads the device log. Levels follow meaning: d for normal branch choices and the resolved city, w for empty fixes, failures, the "#" fallback and the 福州 fallback. Messages are in English with the method name as a prefix, so they can be grepped next to each other.

Take one example. GetPoint gets a fix whose getCity() is "福州市". Today the row shows "福州", Local_CityName becomes "福州", and CityName is set if it was empty, all with no log line. With the change, the same state results and the log gains `GetPoint: located city "福州市" stored as "福州"`, plus `GetPoint: no city selected yet, selecting "福州"` if CityName was empty. A second example: the permission request returns fine granted, coarse denied, storage denied. GetPoint still runs as before. The log now shows one line per permission, with granted=true for ACCESS_FINE_LOCATION and granted=false for the other two, which is the only place that partial grant becomes visible.

Edge cases: the loop over the permission results stops at the shorter of permissions and grantResults, so a mismatched or empty result cannot index out of bounds. The new calls on aMapLocation sit behind the same dereference the existing code already does, so they add no new null risk. In filledData the warning uses the pinyin string the existing substring call already relies on, so no new failure mode appears there. None of the messages change UI text, toasts, stored values or the order of calls into YunApplication.

For tests, the existing Robolectric setup builds the activity with setup(), which runs filledData, so a test can read ShadowLog for the filledData summary line and check the counts against the resource array. Calling onRequestPermissionsResult directly with MY_PERMISSIONS_LOCATION and a denied first result should leave CityName as "福州" as before and produce the fallback warning. A mixed result should produce one line per permission and still take the GetPoint branch.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -72,6 +73,8 @@
     private City_Adapter adapter;
     //定位权限请求码
     private static final int MY_PERMISSIONS_LOCATION =2;
+    //日志标签
+    private static final String TAG = "CitySelect_Activity";
 
 
     @Override
@@ -195,6 +198,8 @@
      */
     private List<City_Data> filledData(String[] date) {
         List<City_Data> mSortList = new ArrayList<City_Data>();
+        //归入"#"的城市数量
+        int otherCount = 0;
 
         for (int i = 0; i < date.length; i++) {
             City_Data sortModel = new City_Data();
@@ -207,10 +212,16 @@
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
             } else {
+                // Cities whose pinyin does not start with A-Z end up under "#"; logged so a missing
+                // or wrong conversion can be traced back to the city name.
+                Log.w(TAG, "filledData: no A-Z initial for city \"" + date[i] + "\", pinyin \""
+                        + pinyin + "\", grouped under #");
+                otherCount++;
                 sortModel.setSortLetters("#");
             }
             mSortList.add(sortModel);
         }
+        Log.d(TAG, "filledData: " + mSortList.size() + " cities loaded, " + otherCount + " under #");
         return mSortList;
     }
 
@@ -226,23 +237,27 @@
             case R.id.tv_City_Name://点击当前城市
                 // Once a location has been stored, one tap selects it and closes the screen.
                 if (!YunApplication.getLocal_CityName().equals("")) {
+                    Log.d(TAG, "onClick: selecting stored located city \"" + YunApplication.getLocal_CityName() + "\"");
                     YunApplication.setCityName(YunApplication.getLocal_CityName());
                     this.finish();
                 }else{
+                    boolean fineGranted = ContextCompat.checkSelfPermission(CitySelect_Activity.this,
+                            Manifest.permission.ACCESS_FINE_LOCATION)
+                            == PackageManager.PERMISSION_GRANTED;
+                    boolean coarseGranted = ContextCompat.checkSelfPermission(CitySelect_Activity.this,
+                            Manifest.permission.ACCESS_COARSE_LOCATION)
+                            == PackageManager.PERMISSION_GRANTED;
+                    boolean storageGranted = ContextCompat.checkSelfPermission(CitySelect_Activity.this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            == PackageManager.PERMISSION_GRANTED;
+                    Log.d(TAG, "onClick: no located city stored, permissions fine=" + fineGranted
+                            + ", coarse=" + coarseGranted + ", storage=" + storageGranted);
                     // Location is started only when all three permissions are already granted;
                     // otherwise all three are requested together under MY_PERMISSIONS_LOCATION.
-                    if (ContextCompat.checkSelfPermission(CitySelect_Activity.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED
-                            &&    ContextCompat.checkSelfPermission(CitySelect_Activity.this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED
-                            &&    ContextCompat.checkSelfPermission(CitySelect_Activity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED
-                            ) {
+                    if (fineGranted && coarseGranted && storageGranted) {
                         GetPoint();
                     }else {
+                        Log.d(TAG, "onClick: requesting location permissions");
                         ActivityCompat.requestPermissions(CitySelect_Activity.this,
                                 new String[] {  Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE },
                                 MY_PERMISSIONS_LOCATION);
@@ -262,6 +277,8 @@
                 // Drops the last character of the city name, so "福州市" becomes "福州", the same form
                 // as the fallback city below. An empty city name is treated as a failed fix.
                 if (TextUtils.isEmpty(aMapLocation.getCity())) {
+                    Log.w(TAG, "GetPoint: location returned no city, errorCode=" + aMapLocation.getErrorCode()
+                            + ", errorInfo=" + aMapLocation.getErrorInfo());
                     tv_City_Name.setText("定位失败，点击重试");
                     return;
                 }
@@ -269,7 +286,9 @@
                 // A fix only fills the selected city if none was chosen yet, but it always updates
                 // the located city. The screen stays open, so a second tap on the row selects it
                 // through the branch in onClick.
+                Log.d(TAG, "GetPoint: located city \"" + aMapLocation.getCity() + "\" stored as \"" + addressName + "\"");
                 if (YunApplication.getCityName().equals("")) {
+                    Log.d(TAG, "GetPoint: no city selected yet, selecting \"" + addressName + "\"");
                     YunApplication.setCityName(addressName);
                 }
                 YunApplication.setLocal_CityName(addressName);
@@ -278,6 +297,7 @@
             @Override
             public void onFailure() {
                 // Failure resets the row to the retry prompt and keeps it clickable.
+                Log.w(TAG, "GetPoint: location request failed");
                 CitySelect_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -295,12 +315,22 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_LOCATION: {
+                // Every result is logged so a partial grant is visible, even though only the first
+                // one decides the branch below.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " granted="
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                }
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: request returned no results");
+                }
                 // Only the first result, fine location, is checked, so the coarse location and
                 // storage results do not affect which branch runs.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
                     GetPoint();
                 } else {
                     // Denial stores "福州" as the selected city but keeps this screen open.
+                    Log.w(TAG, "onRequestPermissionsResult: fine location not granted, selecting fallback city 福州");
                     YunApplication.setCityName("福州");
                     Centre_Toast.ToastShow(this,"获取定位权限失败");
                     tv_City_Name.setText("定位失败，点击重试");
